The other-app link read from remote config can be wrong in two ways. The link is taken from one read of the activated values, but listeners are handed a second, later read. If a new config is activated in between, they are told about data the link did not come from. Also, an entry holding an explicit JSON null reaches the share dialog as the text "null". Listeners should receive exactly the config the link was read from, and a JSON null should count as missing in both activated and default values. Ordinary lookups must give the same results as today.

getOtherAppLink looks for other_app_link in the activated values first and in the defaults second, and the file header promises an empty string when neither has it. The lookup has two weak points, and both let it act on something the config does not really say. One concerns which data the listeners are given, the other what counts as a stored link.

The first is a double read. The function calls activeCache.getCached() into activeData and takes the link from there. When a link is found, it calls activeCache.getCached() again and passes that second result to notifyListeners. Nothing ties the two calls together. If an activation replaces the cached config between them, the returned link belongs to the old config while the listeners get the new one. The second read could also find nothing at all, if the cache is emptied in that gap.

The second sits in how a value is recognised as present. Both lookups call configs.getString(key) and turn a JSONException into null. That covers a key that is absent. It does not cover a key that is there with a JSON null, because Android's JSONObject.getString converts whatever object it finds to text, and the null marker becomes the four letters "null". No exception is thrown, so the code treats it as a genuine link, and the defaults are never consulted.

Take an activated config of {"other_app_link": null} with a default of "com.example.default". Under the present lines the active lookup yields "null", the branch for activated values is taken, the listeners are notified, and the caller receives "null". With the new behaviour the active lookup yields a real null, the listeners stay silent, and the default "com.example.default" is returned. That matters to the user, since ClickHandler passes the result straight into ShareDialogAction.

For the race, suppose the first read holds "com.example.active" and an activation then installs "com.example.next". Today the function returns "com.example.active" while notifyListeners receives the config containing "com.example.next". If activeData is passed on instead, both sides see the config with "com.example.active". The link may be a moment out of date, but it is consistent, and the next call picks up the newer one. I prefer that to re-reading the value after notification, which would only move the gap elsewhere.

I considered a lock around the two reads. It would help only if activation took the same lock, and that happens outside this function. The snapshot is already in a local val, so reusing it removes the race without any coordination. It also saves a cache read on the successful path, though that is a side benefit and not the reason.

For the null marker, the check has to come before getString, because afterwards a JSON null and a string that really says "null" look identical. Comparing the result with "null" would therefore be wrong: it would reject a value that somebody did store as text. JSONObject.isNull distinguishes the two, and it is also true for an absent key, so both kinds of missing entry take one route. I still keep the JSONException catch around getString, so a value that cannot be read as a string falls through as it does now.

The active and default lookups contain the same try block, and both need the same rule. Fixing only the activated side would let a null default through as "null", just one step later. I put the rule in one small private function in the companion that accepts a nullable JSONObject, so an empty cache needs no separate branch. The only new import is JSONObject, from the package that already supplies JSONException. I infer that configs is a JSONObject from the exception its getString is caught for, and that is probably safe, but compilation has to confirm it.

Ordinary results should not move. An activated string is still returned and still announced to listeners, a default is used when the activated value is missing, and the defaults branch still notifies nobody. The signature of getOtherAppLink stays the same, so ClickHandler needs no change. The comment that explains the fall-through only in terms of an absent key would become incomplete, as would the summary in the header, so both need to mention the wider meaning of missing.

Tests should pin a null activated entry with a string default, expecting the default and no notification, and a null in both places, expecting the empty string. The null cases need Android's own JSON behaviour to be meaningful, because other org.json builds may throw from getString on a null and hide the fault. For the race, a cache whose successive reads return different configs is enough: the listener must receive the same object that supplied the link. A stored string "null" deserves a case too, to show that it survives as ordinary text.

@@ -5,7 +5,9 @@
  * onCreateView and onDestroyView. Two lazily built state holders back the screen, one reached
  * through getHomeViewModel and one through a public field. The companion navigates from the home
  * destination toward suggestionInput with an isProMode flag. It also reads the other_app_link
- * remote-config string, trying activated values, then defaults, then an empty string.
+ * remote-config string, trying activated values, then defaults, then an empty string. An entry
+ * holding a JSON null counts as missing, and listeners get the same activated config the link was
+ * read from.
  */
 package com.torvivia.kukukube.presentation.home
 
@@ -33,6 +35,7 @@
 import androidx.navigation.NavOptions
 import androidx.viewbinding.ViewBindings
 import org.json.JSONException
+import org.json.JSONObject
 import app.game.FragmentAccessor
 import app.game.GameComposeBlock
 import app.game.ViewModelFactory
@@ -247,6 +250,28 @@
             }
         }
 
+        /**
+         * Returns the string stored under key, or null when configs is absent, has no such key,
+         * holds a JSON null there, or holds a value that cannot be read as a string.
+         */
+        private fun readConfigString(configs: JSONObject?, key: String): String? {
+            // Checked before getString, which would turn a JSON null into the text "null". A
+            // stored string that really says "null" is not affected.
+            if (configs == null || configs.isNull(key)) {
+                return null
+            }
+            return try {
+                configs.getString(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Looks the link up in the activated values, then in the defaults, and returns an empty
+         * string when neither holds one. Each cache is read at most once per call, so an
+         * activation that happens meanwhile only shows up in the next call.
+         */
         @JvmStatic
         fun getOtherAppLink(): String {
             val configHandler = AppRegistry.getRemoteConfig().valueHandler
@@ -257,27 +282,17 @@
 
             // Activated values take precedence over the defaults
             val activeData = activeCache.getCached()
-            // getString throws JSONException for a missing key, which becomes null here so the
-            // lookup falls through to the defaults.
-            otherAppLink = activeData?.run {
-                try {
-                    configs.getString(key)
-                } catch (e: JSONException) {
-                    null
-                }
-            }
+            // A missing key or a JSON null gives null here, so the lookup falls through to the
+            // defaults. The same activeData goes to the listeners below: reading the cache again
+            // could return a config activated in between, which this link did not come from.
+            otherAppLink = readConfigString(activeData?.configs, key)
             if (otherAppLink != null) {
                 // Listeners hear about the lookup only when the activated value is used; default
                 // and missing results notify nobody.
-                configHandler.notifyListeners(key, activeCache.getCached())
+                configHandler.notifyListeners(key, activeData)
             } else {
-                val defaultValue = configHandler.defaultCache.getCached()?.run {
-                    try {
-                        configs.getString(key)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                }
+                val defaultData = configHandler.defaultCache.getCached()
+                val defaultValue = readConfigString(defaultData?.configs, key)
                 if (defaultValue != null) {
                     otherAppLink = defaultValue
                 } else {
